The storage type of a field is matched by comparing its raw name against the storage type constants in four separate places, each written as its own chain of string comparisons. Two of those chains, the one that picks a display format and the one that builds the formatter, must agree exactly, or the formatter's cast fails with a ClassCastException. Nothing ties them together. The storage name should be recognised once against the known storage types, and every step should dispatch on that result in the same visible way. Every result the formatter gives today must stay the same.

Right now every place that cares about a field's storage works on the raw `field.storage` string. `convertFieldValue` compares it against `FieldStorageType.date.name()` and then against time and timestamp. `getFieldFormatByStorage` runs its own five-branch chain to pick a member of `DisplayFormat`. `getFieldDefaultDisplayFormat` runs another chain to pick a built-in format. `getOutputValueFormat` runs a fourth chain to choose a formatter class and cast the display format to it. Each chain is built from `storage.equals(FieldStorageType.x.name())` calls, and integer/real and date/timestamp pairs are spelled out separately or joined with `||`.

The comment in `getFieldFormatByStorage` names the fragility directly. The mapping there must agree with `getOutputValueFormat`, because the latter casts to the class for the same storage type. Today that agreement rests on two hand-written chains of string comparisons that merely happen to list the same names in the same grouping. If someone adds a storage type, or regroups one (say timestamp), in one chain and not the other, the first sign is a ClassCastException at format time.

I want to turn the string into a `FieldStorageType` once and then dispatch on the constant. For the two chains that must agree, I want to use a `switch` with fall-through grouping, so `case integer: case real:` and `case date: case timestamp:` stand in the same shape in both methods and can be compared at a glance. The compiler then also checks the constant names. A misspelt name in a `.name()` call already fails to compile, but in a switch the grouping itself becomes structural and stops being a pattern of `||` clauses.

To resolve the name I do not want `FieldStorageType.valueOf`. The storage name comes from the spec data, so it can be anything: a misspelling, a different case, a type this code does not know. `valueOf` throws IllegalArgumentException on those and NullPointerException on null. Today an unrecognised name is not an error at all. It quietly gets the string treatment. So I add a small private static `toStorageType` that loops over `FieldStorageType.values()`, compares `name()` with `equals`, and returns null when nothing matches. `equals` is case-sensitive, just like the present comparisons, so "Date" stays unrecognised exactly as it is now.

The null result needs care, because a `switch` on a null enum throws. In `convertFieldValue` I keep an if/else chain and compare with `==`, which is null-safe. A null type then matches neither branch, and the value comes back unchanged, as the existing comment promises. In `getFieldFormatByStorage` the null check joins the existing `displayFormat != null` guard, so an unrecognised name still yields null, the same as the old chain falling off its end. In `getFieldDefaultDisplayFormat` a null type goes straight to `defaultStr` before the switch, and the switch's `default` covers any other constant, such as an `unknown` constant if the enum has one, as probably it does given the existing comments.

`getOutputValueFormat` is the subtle one. Today a storage name outside the six known types ends in `else if (displayFormat instanceof DecoratedFormat)` and otherwise in a string formatter. I keep that tail behaviour exactly, but move it into one private static `getFallbackValueFormat` so that the null-type path and the switch's `default` path share it instead of duplicating the instanceof check. I also keep the guard that a null field or null storage gives a null formatter. That check still looks at the raw `storage` string before any resolution, so "no storage" (null formatter) stays distinct from "storage not recognised" (string formatter).

I also want the resolution to happen where the storage is first read. `getFieldDisplayFormat` resolves once and passes the constant both to `getFieldFormatByStorage` and to `getFieldDefaultDisplayFormat`, whose parameters change from `String` to `FieldStorageType`. Both are private, so no caller outside the class is affected. `getOutputValueFormat` keeps its `(DataField, SimpleMappedJSONObject)` signature and resolves again itself. Another option is to thread the constant down from `getFieldValueFormat`, but resolving a short enum twice costs nothing. Keeping the method's own null-field guard intact matters more to me than saving that call.

The public surface does not move. `getFieldValueFormat(String)` and `convertFieldValue(String, String)` keep their signatures and results. The usage in `OutputSpecHelper`, which builds a formatter, asks for the field's format and then formats the converted value, compiles and behaves as before. The built-in defaults are still built the same way with the same names, widths, decimal places and separators. Only the choice among them changes shape.

Here is one case under both versions. Take a field with storage "timestamp" and no format of its own, in a model without a default format. Today `getFieldFormatByStorage` is given a null display format, so it returns null without reaching any branch. `getFieldDefaultDisplayFormat` then reaches the timestamp branch, nests `defaultTime` in `defaultDate` and returns it, and `getOutputValueFormat` builds a `DateValueFormat` from it. With the new version `toStorageType` gives `FieldStorageType.timestamp`, `getFieldFormatByStorage` again returns null before its switch, and the other two switches land in their `case timestamp` (sharing the date arm in `getOutputValueFormat`). The result is the same `DateValueFormat` over the same nested defaults.

Here is a second case. Take a field with storage "foo". Today no chain matches. The display format becomes `defaultStr`, and `getOutputValueFormat` falls into its last `else` (a `StringFormat` is presumably not a `DecoratedFormat`) and builds a `StringValueFormat`. `convertFieldValue` returns the input untouched, so "90" stays "90". With the new version `toStorageType("foo")` is null. `getFieldFormatByStorage` returns null, the default method returns `defaultStr`, `getOutputValueFormat` finds the type null and passes `defaultStr` to `getFallbackValueFormat` and gets the same `StringValueFormat`, and `convertFieldValue` again returns "90".

The unit conversions do not change either. A date value of "1.5" still becomes `String.valueOf(1.5 * 24.0 * 3600.0 * 1000.0)`, which is "1.296E8". Time and timestamp values of "90" still become "90000.0". A real field's "90" stays "90". The arithmetic lines stay as they are. Only their branch conditions change from string comparison to constant identity.

I update comments where they would otherwise mislead. The fallback comment in the default method now also mentions names that are not storage types at all. I add a note in `convertFieldValue` and `getFieldDisplayFormat` that an unrecognised name resolves to null. I keep the warning in `getFieldFormatByStorage` about agreeing with `getOutputValueFormat`, because it is still true. The two switches still have to match, but now they sit in the same visible shape.

A test should pin down that every known storage type gives the same formatter class as before, for both the field-level format and the built-in default. It should also check that an unrecognised or differently cased storage name still gives a string formatter and an unchanged converted value. A null storage or a missing field must still give a null formatter. The existing checks for the converted values "1.296E8" and "90000.0" and the null results for a missing field and a null model already cover much of this. A case with a storage name such as "Date" would add the case-sensitivity edge.

@@ -68,15 +68,17 @@
         if (dataModel != null && fieldId != null) {
             DataField field = OutputSpecHelper.getField(dataModel, fieldId);
             if (field != null && field.storage != null) {
-                String storageType = field.storage;
+                // A storage name that is not a known storage type resolves to null and matches
+                // neither branch.
+                FieldStorageType storageType = toStorageType(field.storage);
                 //the original value of time/timestamp is measured by second, we need it to be millisecond
                 //the original value of date is measured by day, we need it to be in the same unit as time/timestamp
-                if (storageType.equals(FieldStorageType.date.name())) {
+                if (storageType == FieldStorageType.date) {
                     // Date values count days, so "1.5" becomes 1.5 * 24 * 3600 * 1000 = "1.296E8"
                     // milliseconds, the same unit as time values.
                     double dateTime = BasicFactory.parseDouble(value);
                     returnValue = String.valueOf(dateTime *24.0 *3600.0 *1000.0);
-                } else if (storageType.equals(FieldStorageType.time.name()) || storageType.equals(FieldStorageType.timestamp.name())) {
+                } else if (storageType == FieldStorageType.time || storageType == FieldStorageType.timestamp) {
                     // Time and timestamp values count seconds, so "90" becomes "90000.0";
                     // String.valueOf of a double always adds a decimal part.
                     double time = BasicFactory.parseDouble(value);
@@ -97,13 +99,15 @@
         // A null field or storage gives a null format, which in turn gives a null formatter.
         SimpleMappedJSONObject fieldDisplayFormat = null;
         if (field != null && field.storage != null) {
-            String fieldStorage = field.storage;
+            // The storage name is resolved once here; an unrecognised name resolves to null and
+            // ends with the built-in string format.
+            FieldStorageType storageType = toStorageType(field.storage);
             DisplayFormat fieldDefaultDisplayFormat = field.format;
             // A field format block that lacks the entry for this storage type still falls through
             // to the defaults.
-            fieldDisplayFormat = getFieldFormatByStorage(fieldDefaultDisplayFormat, fieldStorage);
+            fieldDisplayFormat = getFieldFormatByStorage(fieldDefaultDisplayFormat, storageType);
             if (fieldDisplayFormat == null) {
-                fieldDisplayFormat = getFieldDefaultDisplayFormat(fieldStorage);
+                fieldDisplayFormat = getFieldDefaultDisplayFormat(storageType);
             }
         }
         return fieldDisplayFormat;
@@ -112,15 +116,15 @@
     /**
      * If no valid format specified for current field, use the data model's default display format.
      * If there's still no valid format, use a built-in default display format.
-     * @param storage The field's storage type.
+     * @param storageType The field's storage type, or null when its name is not a known storage type.
      * @return The default field display format.
      */
-    private SimpleMappedJSONObject getFieldDefaultDisplayFormat(String storage) {
+    private SimpleMappedJSONObject getFieldDefaultDisplayFormat(FieldStorageType storageType) {
         SimpleMappedJSONObject fieldDisplayFormat = null;
         if (dataModel != null) {
             // The model-wide default is used only when the field has no usable entry of its own.
             DisplayFormat dataModelFieldDefaultDisplayFormat = dataModel.defaultFormat;
-            fieldDisplayFormat = getFieldFormatByStorage(dataModelFieldDefaultDisplayFormat, storage);
+            fieldDisplayFormat = getFieldFormatByStorage(dataModelFieldDefaultDisplayFormat, storageType);
         }
         if (fieldDisplayFormat == null) {
             StringFormat defaultStr = new StringFormat();
@@ -161,22 +165,34 @@
             defaultTime.separator = DateTimeUnitsSeparator.local.name();
             defaultTime.paddedHMS = true;
             
-            // Storage types not listed, including unknown, fall back to the plain string format.
-            if (storage.equals(FieldStorageType.date.name())) {
-                fieldDisplayFormat = defaultDate;
-            } else if (storage.equals(FieldStorageType.time.name())) {
-                fieldDisplayFormat = defaultTime;
-            } else if (storage.equals(FieldStorageType.timestamp.name())) {
-                // A timestamp shows as a date followed by a time, so the time format is nested in
-                // the date format, where DateValueFormat appends it.
-                defaultDate.timeFormat = defaultTime;
-                fieldDisplayFormat = defaultDate;
-            } else if (storage.equals(FieldStorageType.integer.name())) {
-                fieldDisplayFormat = defaultInt;
-            } else if (storage.equals(FieldStorageType.real.name())) {
-                fieldDisplayFormat = defaultDouble;
+            // Storage types not listed, including unknown, and names that are not storage types at
+            // all fall back to the plain string format.
+            if (storageType == null) {
+                fieldDisplayFormat = defaultStr;
             } else {
-                fieldDisplayFormat = defaultStr;
+                switch (storageType) {
+                    case date:
+                        fieldDisplayFormat = defaultDate;
+                        break;
+                    case time:
+                        fieldDisplayFormat = defaultTime;
+                        break;
+                    case timestamp:
+                        // A timestamp shows as a date followed by a time, so the time format is nested in
+                        // the date format, where DateValueFormat appends it.
+                        defaultDate.timeFormat = defaultTime;
+                        fieldDisplayFormat = defaultDate;
+                        break;
+                    case integer:
+                        fieldDisplayFormat = defaultInt;
+                        break;
+                    case real:
+                        fieldDisplayFormat = defaultDouble;
+                        break;
+                    default:
+                        fieldDisplayFormat = defaultStr;
+                        break;
+                }
             }
         }
 
@@ -187,25 +203,32 @@
      * Helper method to get the field format from display format according to the given field's storage type.
      * 
      * @param displayFormat The root format container.
-     * @param storage The field's storage type.
+     * @param storageType The field's storage type, or null when its name is not a known storage type.
      * @return The specific field format according to the storage type.
      */
-    private SimpleMappedJSONObject getFieldFormatByStorage(DisplayFormat displayFormat, String storage) {
+    private SimpleMappedJSONObject getFieldFormatByStorage(DisplayFormat displayFormat, FieldStorageType storageType) {
         SimpleMappedJSONObject fieldFormat = null;
-        if (displayFormat != null && storage != null) {
+        if (displayFormat != null && storageType != null) {
             // This mapping must agree with getOutputValueFormat, which casts the result to the
             // class for the same storage type; a mismatch throws ClassCastException.
-            if (storage.equals(FieldStorageType.string.name())) {
-                fieldFormat = displayFormat.stringFormat;
-            } else if (storage.equals(FieldStorageType.integer.name())) {
-                fieldFormat = displayFormat.numberFormat;
-            } else if (storage.equals(FieldStorageType.real.name())) {
-                fieldFormat = displayFormat.numberFormat;
-            } else if (storage.equals(FieldStorageType.date.name()) || storage.equals(FieldStorageType.timestamp.name())) {
-                // timestamps use the date format
-                fieldFormat = displayFormat.dateFormat;
-            } else if (storage.equals(FieldStorageType.time.name())) {
-                fieldFormat = displayFormat.timeFormat;
+            switch (storageType) {
+                case string:
+                    fieldFormat = displayFormat.stringFormat;
+                    break;
+                case integer:
+                case real:
+                    fieldFormat = displayFormat.numberFormat;
+                    break;
+                case date:
+                case timestamp:
+                    // timestamps use the date format
+                    fieldFormat = displayFormat.dateFormat;
+                    break;
+                case time:
+                    fieldFormat = displayFormat.timeFormat;
+                    break;
+                default:
+                    break;
             }
         }
         return fieldFormat;
@@ -223,25 +246,71 @@
         // A null field or null storage gives a null formatter rather than an exception.
         String storage = field != null ? field.storage : null;
         if (displayFormat != null && storage != null) {
-            if (storage.equals(FieldStorageType.string.name())) {
-                valueFormat = new StringValueFormat((StringFormat) displayFormat);
-            } else if (storage.equals(FieldStorageType.integer.name())) {
-                valueFormat = new NumberValueFormat((NumberFormat) displayFormat);
-            } else if (storage.equals(FieldStorageType.real.name())) {
-                valueFormat = new NumberValueFormat((NumberFormat) displayFormat);
-            } else if (storage.equals(FieldStorageType.date.name()) || storage.equals(FieldStorageType.timestamp.name())) {
-                // timestamps use the date format
-                valueFormat = new DateValueFormat((DateFormat) displayFormat);
-            } else if (storage.equals(FieldStorageType.time.name())) {
-                valueFormat = new TimeValueFormat((TimeFormat) displayFormat);
-            } else if (displayFormat instanceof DecoratedFormat) {
-                valueFormat = new DecoratedValueFormat((DecoratedFormat) displayFormat);
+            // The cases mirror getFieldFormatByStorage, which picked displayFormat by the same type.
+            FieldStorageType storageType = toStorageType(storage);
+            if (storageType == null) {
+                valueFormat = getFallbackValueFormat(displayFormat);
             } else {
-                // other storage types, unknown included, get the built-in string format
-                valueFormat = new StringValueFormat((StringFormat) displayFormat);
+                switch (storageType) {
+                    case string:
+                        valueFormat = new StringValueFormat((StringFormat) displayFormat);
+                        break;
+                    case integer:
+                    case real:
+                        valueFormat = new NumberValueFormat((NumberFormat) displayFormat);
+                        break;
+                    case date:
+                    case timestamp:
+                        // timestamps use the date format
+                        valueFormat = new DateValueFormat((DateFormat) displayFormat);
+                        break;
+                    case time:
+                        valueFormat = new TimeValueFormat((TimeFormat) displayFormat);
+                        break;
+                    default:
+                        valueFormat = getFallbackValueFormat(displayFormat);
+                        break;
+                }
             }
         }
         return valueFormat;
     }
     
+    /**
+     * makes the formatter for storage types without a specific formatter, including names that
+     * are not storage types at all.
+     * 
+     * @param displayFormat The field's display format setting.
+     */
+    private static FieldValueFormat getFallbackValueFormat(SimpleMappedJSONObject displayFormat) {
+        FieldValueFormat valueFormat;
+        if (displayFormat instanceof DecoratedFormat) {
+            valueFormat = new DecoratedValueFormat((DecoratedFormat) displayFormat);
+        } else {
+            // other storage types, unknown included, get the built-in string format
+            valueFormat = new StringValueFormat((StringFormat) displayFormat);
+        }
+        return valueFormat;
+    }
+    
+    /**
+     * Resolves a storage type name from the data model to its constant.
+     * The match is exact and case sensitive; no exception is thrown for an unexpected name.
+     * 
+     * @param storage The field's storage type name, may be null.
+     * @return The matching storage type, or null when the name is null or not a known storage type.
+     */
+    private static FieldStorageType toStorageType(String storage) {
+        FieldStorageType storageType = null;
+        if (storage != null) {
+            for (FieldStorageType type : FieldStorageType.values()) {
+                if (type.name().equals(storage)) {
+                    storageType = type;
+                    break;
+                }
+            }
+        }
+        return storageType;
+    }
+    
 }
